The node model registry finds a controller by name only when the name is exactly the canonical name of a registered class. Once a node model class is renamed or moved to another package, any caller still holding the old name gets null, as if the node type did not exist. Let a registered class be given further names that the lookup by name also accepts, and let callers list and withdraw those names. A real class name must always win over such an extra name, and lookups that succeed today must give the same result.

The registry is a LinkedHashMap from model class to controller, and the lookup that takes a String walks its keys. Its comment says that it compares against Class.getCanonicalName and returns null when no key matches. The name therefore has a single accepted spelling per class, and that spelling is dictated by where the class lives at this moment. Nothing in the registry lets whoever registers a node type say that it is also known by another name.

That matters because a String is the form in which a class reference outlives the code that produced it. A caller that holds a Class object gets a compile error or an automatic update when the class is renamed; a caller that holds a name gets null. The graph reader in this program obtains its controller from this registry, probably by a class name kept with the flow, though which overload it uses still has to be checked. If so, moving a node model class to another package is enough to make older flows lose that node type.

Take a model class that used to be flow.StepNode and is now flow.nodes.StepNode, registered with its controller. Today getModelController("flow.nodes.StepNode") returns the controller and getModelController("flow.StepNode") returns null, because the loop ends without a match and falls to the final return. With the new lines and the old name added as an alias, the first call still returns from inside the loop as before. The second call runs past the loop, finds flow.nodes.StepNode's class in the alias map and returns the same controller.

The nested class case noted in the existing comment is a second example. For a class Wait nested in flow.Steps the canonical name is flow.Steps.Wait, while getName gives flow.Steps$Wait. A caller who recorded the latter gets null today. I don't want to make the loop accept getName as well, because that would change results for everyone and would still do nothing for a renamed class. An alias "flow.Steps$Wait" covers it where it is needed, and without that alias the answer stays null.

A workaround available today would be to keep an empty class under the old name and register it with the same controller through the two-argument addNodeModel. I reject that: it puts a second entry in the map, so the controller would probably turn up twice wherever the registered controllers are enumerated, and Rflow does iterate over getModelControllerList. It also forces a dead class to stay in the source tree. An extra name is not an extra node type, so it belongs in a separate map that the enumeration has no part in.

The alias map goes from String to model class, not from String to controller. Registering a class again replaces its controller, and an alias bound directly to the controller would go on handing out the one that was replaced. By storing the class and going through modelMap at lookup time, the alias always answers with whatever is registered now, including a null controller if somebody stored one. I use a LinkedHashMap here too, so that the aliases of a class can be listed in a predictable order.

Precedence has to be settled explicitly. The alias map is consulted only after the loop over the keys has finished without a match, so a registered class can never be hidden by an alias, whichever of the two is added first. If an alias happens to equal the canonical name of a registered class, the alias simply has no effect. This also gives the compatibility I need: every name that matches a key today returns at the same line, and as long as nobody adds an alias an unmatched name still yields null.

Adding an alias for a class that isn't registered could be tolerated, but it would silently find nothing, which is the very symptom this feature is meant to cure. I prefer an IllegalArgumentException that names the class, raised at the point of the mistake. It costs callers an ordering rule, namely to register first and add aliases afterwards, which is natural since the class is what the alias describes. Adding the same alias for a different class moves it there, in line with how a repeated put behaves in the registry itself.

Removal needs matching care. removeNodeModel today only removes the key from modelMap. If the aliases stayed behind, they would return null for as long as the class is absent, and then come back to life unasked if the class were registered again. So removal of a class also drops all its aliases. Calling remove on the values view would take away only the first occurrence, and a class may have several, so I use removeAll with Collections.singleton, which needs one new import. A method to withdraw a single alias completes the set, so that a wrong name can be taken back without unregistering the node type.

I also want callers to be able to ask which aliases a class has. The method returns a fresh list, so a caller is free to alter it, and it is empty for a class without aliases or one that is not registered. The comparison is by identity, which is right for Class objects.

The new map has to be initialised as a static field next to modelMap, before any alias can be added, and sitting there it is ready early in class initialisation. The comments need attention as well: the head of the file describes lookup by class or canonical name only, and the comment on the lookup by name says that it returns null when no key matches, which stops being the whole truth. I see no synchronisation around the plain LinkedHashMap, and the alias map follows the same practice, so aliases should be added where node types are registered.

A test should pin down that a name is unknown before its alias is added and resolves to the same controller as the class afterwards. It should check that re-registering the class with another controller makes the alias return the new one, and that an alias equal to another registered class's canonical name does not divert that class. It should give one class two aliases, remove the class, register it again and expect both names to yield null and the alias list to be empty. Finally it should expect the exception for an unregistered class, and confirm that withdrawing one alias leaves the other working.

@@ -2,7 +2,8 @@
  * Static registry mapping node-model classes to their controllers, kept in registration order. The
  * static block registers the built-in node types when the class loads. Callers can add, replace or
  * remove entries and look controllers up by class or by canonical class name. Registering a class
- * that is already present replaces its controller but keeps its original position in the order.
+ * that is already present replaces its controller but keeps its original position in the order. A
+ * registered class can also have aliases, further names that the lookup by name accepts.
  */
 package com.cysalix.rflow.node;
 
@@ -19,6 +20,7 @@
 import com.cysalix.rflow.ui.node.UnknownNodeModelController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      */
     private static final Map<Class<? extends NodeModel>, NodeModelController> modelMap =
                                     new LinkedHashMap<Class<? extends NodeModel>, NodeModelController>();
+
+    /**
+     * Maps each alias to its model class, not to the controller, so that an alias follows the class
+     * when its controller is replaced.
+     */
+    private static final Map<String, Class<? extends NodeModel>> aliasMap =
+                                    new LinkedHashMap<String, Class<? extends NodeModel>>();
 
     // The node types of the program, registered before any flow is read or edited.
     static {
@@ -86,11 +95,38 @@
     }
 
     /**
+     * Adds a further name under which getModelController(String) finds a registered class, for
+     * instance the name the class had before it was renamed or moved. A class can have several
+     * aliases; an alias that is added again belongs to the class given last.
+     *
+     * @param modelClass Node model class, must be registered already
+     * @param alias Name to accept besides the canonical class name
+     */
+    public static void addNodeModelAlias(Class<? extends NodeModel> modelClass, String alias) {
+        // An alias of an unregistered class would silently find nothing.
+        if (!modelMap.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Node model is not registered: " + modelClass);
+        }
+        aliasMap.put(alias, modelClass);
+    }
+
+    /**
      *
      * @param modelClass Node model class
      */
     public static void removeNodeModel(Class<? extends NodeModel> modelClass) {
         modelMap.remove(modelClass);
+        // All aliases go with the class, so registering it again later starts without any.
+        aliasMap.values().removeAll(Collections.singleton(modelClass));
+    }
+
+    /**
+     * Withdraws one alias; the class it belongs to stays registered.
+     *
+     * @param alias Name added with addNodeModelAlias
+     */
+    public static void removeNodeModelAlias(String alias) {
+        aliasMap.remove(alias);
     }
 
     public static NodeModelController getModelController(Class<? extends NodeModel> modelClass) {
@@ -99,7 +135,8 @@
 
     /**
      * Scans the keys in order using Class.getCanonicalName, which for a nested class uses '.'
-     * where getName uses '$'. Returns null when no key matches.
+     * where getName uses '$'. When no key matches, the name is looked up among the aliases.
+     * Returns null when it is not an alias either.
      */
     public static NodeModelController getModelController(String className) {
         for (Class<? extends NodeModel> key : modelMap.keySet()) {
@@ -107,7 +144,25 @@
                 return modelMap.get(key);
             }
         }
-        return null;
+        // Reached only when no key matches, so an alias never hides a registered class.
+        Class<? extends NodeModel> aliasedClass = aliasMap.get(className);
+        return aliasedClass != null ? modelMap.get(aliasedClass) : null;
+    }
+
+    /**
+     * Returns a new list with the aliases of the class; it is empty when the class has none or is
+     * not registered.
+     *
+     * @param modelClass Node model class
+     */
+    public static List<String> getNodeModelAliases(Class<? extends NodeModel> modelClass) {
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, Class<? extends NodeModel>> entry : aliasMap.entrySet()) {
+            if (entry.getValue() == modelClass) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
     /**
